The test base walks screens through only part of an Android screen's life. A screen can be sent to the background, but no step brings it back. The device cannot be turned. The system cannot destroy a stopped screen and rebuild it from its saved state, as it does when it reclaims memory or when "Don't keep activities" is on. So nothing tests whether game control, team management and the rest keep their state through these events. Tests need steps for each of them, and tests that do not use them must behave exactly as today.

Today the base class keeps a stack of activity controllers in mScreens. start() pauses the screen on top, sets up the new one, stops the old top and pushes the new controller. returned() pops a finished top, pauses it, calls restart().resume() on the screen under it, then stops and destroys the old top. leave() pauses and stops the top screen, like the home key. That is the whole life a screen can have here. Each screen object is created once and lives until it finishes, and the device never changes around it.

On a device, three more things happen often, and each one is a common source of lost state. First, a user who left the app opens it again, and the stopped top screen restarts and resumes. leave() models the first half of that, but no step models the second. In GameControlCourtTest a test calls leave() and then simply clicks on the screen it has just stopped. That works in Robolectric, but it is not a path a user can take. Calling returned() instead would be wrong twice: it asserts that the top is finishing, and it would pause a screen that is already paused.

Second, the device rotates. Unless the manifest declares the change in configChanges, the visible activity is destroyed and built again. Its views are restored from onSaveInstanceState. Third, the system destroys stopped activities it does not need right now, after it has saved their state. Later it builds them again from that Bundle when the user goes back to them. The developer option "Don't keep activities" forces this on every stop, and it is the usual way to find screens that keep state only in fields. The app's screens, such as the game control screen that loadMatch() opens after team management, hold a lot of in-memory state, so these paths matter.

The three steps I add all share one idea: a screen's instance does not have to survive its place in the stack. For coming back, I add a step that restarts and resumes the top screen and returns it. It returns the activity and not void, because the activity may be a new object.

For the system destroying screens, I add a switch that a test turns on, modelled on the developer option. I do not make it the default, because every existing test relies on screens being kept. GameControlScoringTest, for instance, holds mGc across idle(3500) and returned(). When the switch is on, every stop that start() and leave() perform is followed by saving the screen's instance state into a new Bundle and destroying the controller. That covers the old top in start() and the top in leave(). The Bundle is stored at the screen's place in a list that runs parallel to mScreens and holds null for live screens. A parallel list fits better than a wrapper class around each controller, because the stack code and everything that reads mScreens stays as it is. start() pushes a null entry together with each controller, and returned() pops one together with the top.

Bringing a screen back now goes through one private helper. It takes the saved Bundle for that place and clears it. With no Bundle, it does exactly what returned() does today, restart().resume(). With a Bundle, it builds a new activity of the same class with the old activity's intent. Then it runs setup(state), which in Robolectric creates with the Bundle, starts, restores the instance state, post-creates, resumes and makes the screen visible. The fresh controller replaces the old one in mScreens. Both returned() and the come-back step call this helper. A reclaimed screen under a finished one then comes back rebuilt, just as a left one does.

Saving after stop() matches the order of recent Android versions, where onSaveInstanceState follows onStop. Older versions call it before onStop, but no screen here should depend on that difference. The destroyed activity is not finishing, so its onDestroy sees isFinishing() false, as on a device.

For rotation I considered ActivityController.recreate(). It always rebuilds the activity, so it would give a wrong picture for any screen whose manifest entry handles orientation itself. configurationChange(Configuration) follows the manifest instead: it either calls onConfigurationChanged or recreates the activity. Either way, the controller's get() afterwards returns the current instance. So the rotate step copies the top screen's current Configuration and flips orientation between ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. It also swaps screenWidthDp and screenHeightDp so that width-based resources agree with the new orientation. Then it applies the change and idles. It returns the top activity, since that may be new. Only the top screen is told about the change. A device would recreate the screens underneath when they come back, and I say in the step's comment that it does not. Tests rotate the screen they are looking at.

Here is an example. Take the stack that loadMatch() builds: the launcher screen at index 0, team management at 1 and game control at 2. With present lines, leave() leaves index 2 stopped, and no step can resume it. With the new lines, leave() still pauses and stops index 2. Because the switch is off, its saved entry stays null, and the come-back step calls restart().resume() on the same controller and returns the same VBGameControlActivity. Now turn the switch on before loadMatch(). When game control starts, start() stops team management at index 1. Its state goes into a Bundle at place 1 and the activity is destroyed. When game control finishes, returned() pops index 2 and its null entry, pauses it, and rebuilds index 1 from the Bundle. It returns a new TeamManagementActivity whose list state has to come from the saved instance state. Only then does it stop and destroy the old game screen.

For rotation, suppose the top screen's configuration says portrait with screenWidthDp 320 and screenHeightDp 470. After the step it says landscape with 470 and 320, and the activity has been rebuilt unless its manifest entry handles orientation. A second call turns it back.

There are a few edge cases. In start(), I call the stop-handling helper before the new controller is pushed, so the index mScreens.size() - 1 still points at the screen underneath. A screen that leave() reclaimed and that the come-back step then rebuilt has its entry cleared, so a later returned() treats it as live. Calling returned() on a screen that was left and never brought back is a misuse today, and it stays one. A test should call the come-back step first. The switch is an instance field, and JUnit makes a new instance for each test, so stopServer() does not need to reset it.

The class comment has to mention the new possibilities. leave()'s comment has to say that a screen may be destroyed when it stops. The imports need android.os.Bundle and android.content.res.Configuration.

Existing callers see no difference. With the switch off, start(), leave() and returned() perform the same lifecycle calls in the same order. leave() followed by click(mGc, ...) still reaches the same activity, and returned() still returns the controller's activity, which is the same object when nothing was reclaimed.

The tests that build on this should pin down a few things. Game control should show the same score and stats after a rotation. Team management should show the same selection after coming back rebuilt under "Don't keep activities". Leaving and coming back should leave a match file as written.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -40,7 +42,9 @@
 /**
  * Runs the app as its user does: from the launcher activity, through clicks, menus and dialogs.
  * Screens stack as on a device: a started screen pauses and stops the one under it, and a finished
- * one gives the screen under it back. The stats server stand-in runs on loopback, and the app's
+ * one gives the screen under it back. A screen can go to the background and come back, the device
+ * can turn, and, as when the system does not keep screens, a screen that stops can be destroyed and
+ * built again from its saved state. The stats server stand-in runs on loopback, and the app's
  * server setting points at it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,9 @@
 	protected StatsServer mServer;
 	private String mHost;
 	private final ArrayList<ActivityController<?>> mScreens = new ArrayList<ActivityController<?>>();
+	/** The saved state of each screen the system has destroyed, at the screen's place; null while it lives. */
+	private final ArrayList<Bundle> mSaved = new ArrayList<Bundle>();
+	private boolean mDontKeep;
 
 	@Before
 	public void startApp() throws IOException {
@@ -83,9 +90,12 @@
 			if (under != null)
 				under.pause();
 			ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-			if (under != null)
+			if (under != null) {
 				under.stop();
+				stopped(mScreens.size() - 1);
+			}
 			mScreens.add(controller);
+			mSaved.add(null);
 			idle();
 			return controller.get();
 		} catch (ClassNotFoundException e) {
@@ -109,19 +119,79 @@
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T returned() {
 		ActivityController<?> top = mScreens.remove(mScreens.size() - 1);
+		mSaved.remove(mSaved.size() - 1);
 		assertTrue("screen did not finish", top.get().isFinishing());
 		top.pause();
-		ActivityController<?> under = mScreens.get(mScreens.size() - 1);
-		under.restart().resume();
+		ActivityController<?> under = revive(mScreens.size() - 1);
 		top.stop().destroy();
 		idle();
 		return (T) under.get();
 	}
 
-	/** The top screen goes to the background, as with the device's home key: it pauses and stops. */
+	/**
+	 * The top screen goes to the background, as with the device's home key: it pauses and stops, and
+	 * if screens are not kept, it is destroyed with its state saved.
+	 */
 	protected void leave() {
-		mScreens.get(mScreens.size() - 1).pause().stop();
-		idle();
+		int index = mScreens.size() - 1;
+		mScreens.get(index).pause().stop();
+		stopped(index);
+		idle();
+	}
+
+	/** The top screen comes back from the background, as when the user opens the app again. */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T comeBack() {
+		ActivityController<?> top = revive(mScreens.size() - 1);
+		idle();
+		return (T) top.get();
+	}
+
+	/**
+	 * Turns the device between portrait and landscape. The top screen takes the change as on a device:
+	 * it is built again from its saved state, unless the manifest lets it handle the change itself.
+	 * The screens under it are not told of the change.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T rotate() {
+		ActivityController<?> top = mScreens.get(mScreens.size() - 1);
+		Configuration config = new Configuration(top.get().getResources().getConfiguration());
+		boolean land = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		config.orientation = land ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		int width = config.screenWidthDp;
+		config.screenWidthDp = config.screenHeightDp;
+		config.screenHeightDp = width;
+		top.configurationChange(config);
+		idle();
+		return (T) top.get();
+	}
+
+	/**
+	 * As with the device's developer option "Don't keep activities": from now on every screen that
+	 * stops is destroyed, its state saved, and built again from that state when it comes back.
+	 */
+	protected void dontKeepScreens() {
+		mDontKeep = true;
+	}
+
+	/** The screen at index has stopped; if screens are not kept, its state is saved and it is destroyed. */
+	private void stopped(int index) {
+		if (!mDontKeep)
+			return;
+		Bundle state = new Bundle();
+		mScreens.get(index).saveInstanceState(state).destroy();
+		mSaved.set(index, state);
+	}
+
+	/** Brings the stopped screen at index back to the front: restarted, or built again from its saved state. */
+	private ActivityController<?> revive(int index) {
+		Bundle state = mSaved.set(index, null);
+		if (state == null)
+			return mScreens.get(index).restart().resume();
+		Activity old = mScreens.get(index).get();
+		ActivityController<?> fresh = Robolectric.buildActivity(old.getClass(), old.getIntent()).setup(state);
+		mScreens.set(index, fresh);
+		return fresh;
 	}
 
 	/** Runs what is due on the main thread, and what the screens post for later within ms. */
